Removing links for several accounts or authenticators means one call per record id, and even one call is noisy: with `shouldSync` true, every matching link starts its own sync and notifies `records` observers separately. Callers should be able to delete the links of a whole group of record ids of one type in a single call. Any delete by record id, single or grouped, should notify observers once and start at most one sync, after storage is updated. A link that fails to delete must not stop the others; one delete reports only its first error. If nothing matches, nothing should happen.

Today `deleteByRecordId` asks `findByRecordId` for the matching links and calls `deleteRecord` for each one. Every `deleteRecord` call opens its own `doAsync` block, deletes one entry from `RecordStorage`, posts its own UI-thread update and, when `shouldSync` is true, calls `cognitoManager.sync()`. The comment in `deleteByRecordId` says as much: each match triggers a separate sync. The cost therefore grows with the number of links, although the caller has expressed one intention.

The second gap is that the function takes only one `recordId`. Somebody who removes a selection of accounts has to loop over the ids, and that loop multiplies the syncs again. Passing `shouldSync` as false for all ids but the last does not solve this. The last id may have no links, in which case no sync starts at all, and because the background blocks are independent, the last one may also run its sync before an earlier delete has reached storage.

So I want one operation that takes a collection of record ids and a single `RecordType`, finds all matching links first, and handles them in one background task. I call it `deleteByRecordIds`, and `deleteByRecordId` becomes the case with a single id. Its signature and its default of `shouldSync = true` stay as they are, so existing calls compile and delete the same links. What a caller can notice is fewer syncs and fewer observer notifications.

A concrete example helps. Suppose the map holds L1 linking account a1 to authenticator t1, L2 linking a1 to t2, and L3 linking a2 to t1. Under the present lines, `deleteByRecordId("a1", type)` with an account type, one whose ordinal is not 4, finds L1 and L2. It calls `deleteRecord` twice, so it makes two storage deletes, reassigns `records.value` twice and starts two syncs. Under the new lines the same call makes the same two storage deletes, but reassigns the value once and starts one sync.

For both accounts, a caller today makes two calls, which together match L1, L2 and L3 and start three syncs. With the grouped call and the ids a1 and a2, the three links are deleted in one task, observers hear about it once, and one sync follows. With a type whose ordinal is 4 and the single id t1, the matches are L1 and L3, exactly as `findByRecordId` selects them today.

The matching rule needs some care. `findRecord`, `findByRecordId` and `filterRecords` each spell out the same `when` on the ordinal: 4 compares `authenticatorRecordId`, anything else compares `accountRecordId`. The grouped delete needs the same rule against a set of ids, and I do not want a fourth copy that could drift from the other three. I put the choice of field into a private helper, `linkedRecordId`, and let the three lookups compare its result with the requested id. Their results do not change: the same field is compared with the same value, over the same map values.

I considered calling `findByRecordId` once per id and joining the lists. That scans the whole map for each id, and a duplicated id in the input would yield the same link twice. Turning the input into a set and filtering the map once avoids both problems, because every link in the map is tested once and can appear in the result only once. It also makes the membership test cheap for a large selection. The helper returns `String?`, which suits the comparison whether or not the two fields are declared nullable.

The deletion itself moves into a private `deleteRecords` that takes a list of link ids, and `deleteRecord` passes it a list with one element. I prefer that to keeping two versions of the sequence of storage delete, map update and sync, since the order of those steps is what matters here. For one id the outcome is the same as now: one storage delete, one `remove`, one reassignment of `records.value`, and a sync if requested. An id that is absent from the map is still deleted from storage, as today.

Merging several deletes into one task raises a question about failures. At present, an exception while deleting one link reaches `exceptionHandler` from its own `doAsync` block and leaves the other links unaffected. A plain loop in one block would stop at the first exception, skip the remaining ids, and never remove from the map those already deleted from storage. That would be a regression, so the loop catches a failure per id, remembers the first one and carries on.

After the loop, only the ids that were really deleted are removed from the map, and the sync starts only if there is at least one of them. Then the remembered failure is rethrown, so it still reaches `exceptionHandler` through `doAsync`. If L1 fails and L2 succeeds, L2 disappears from the map, one sync starts and the handler gets the error for L1, while L1 stays in the map. The one difference is that when several links fail in the same delete, the handler receives the first error instead of one per link. I accept that, because such failures probably share a cause, and I state it in the header comment.

I catch `Throwable` rather than `Exception` in that loop. If an `Error` escaped there, the map update for the links already deleted would be skipped, which is the inconsistency I am trying to avoid. The first failure is not swallowed for good, since it is thrown again at the end of the task.

The empty cases stay quiet. When the map is null, `deleteByRecordIds` returns early, just as the present `?.let` does nothing. When no link matches, or when the caller passes an empty collection, the list of link ids is empty and `deleteRecords` returns before it starts a task. This means no notification and no sync, which matches the current behaviour of a loop over an empty list.

The threading stays close to what is there. Matching still happens on the caller's thread against the loaded map, storage is written in the background, and the map changes inside `uiThread`. The sync may still begin before the UI-thread update has been applied, so the existing remark about that remains true and I keep it. What improves is that the single sync starts only after every storage delete of the group has been attempted, so it cannot overtake a later delete from the same call.

A test should pin down the counts as well as the final state. With the three links above, deleting for a1 and a2 should leave an empty map, one observer notification after the initial value, and one call to `sync()`. With `shouldSync` false there should be no call. I would also cover a repeated id in the input, an authenticator type with ordinal 4, a group without matches, and a storage failure on the first of two links, where the second must still go and the handler must receive the error. The three lookups deserve a check for both branches of the rule, since they now share it.

@@ -3,7 +3,8 @@
  * encrypted RecordStorage. Records load in the background at construction and on reload: the sync
  * manager's encrypted records are decrypted with the unmanaged key. clear posts null. Saves and
  * deletes write storage off the main thread, then update the map on the UI thread and optionally
- * start a Cognito sync. Errors go to the inherited exceptionHandler.
+ * start a Cognito sync. A delete of several links updates the map and syncs once for all of them.
+ * Errors go to the inherited exceptionHandler; one delete passes on only its first error.
  */
 package com.brarilia.passwordmanager.data.dataRepos
 
@@ -51,16 +52,7 @@
     ): AccountToAuthenticator? {
         // Ordinal 4 matches on authenticatorRecordId and every other type matches on
         // accountRecordId. The result is the first match in map order, or null.
-        return records.value?.values?.firstOrNull {
-            when (recordType.ordinal) {
-                4 -> {
-                    it.authenticatorRecordId == recordId
-                }
-                else -> {
-                    it.accountRecordId == recordId
-                }
-            }
-        }
+        return records.value?.values?.firstOrNull { linkedRecordId(it, recordType) == recordId }
     }
 
     fun findByRecordId(
@@ -69,31 +61,21 @@
     ): List<AccountToAuthenticator>? {
         // Uses the same matching rule as findRecord but returns every match. It is null when
         // nothing is loaded.
-        return records.value?.values?.filter {
-            when (type.ordinal) {
-                4 -> {
-                    it.authenticatorRecordId == recordId
-                }
-                else -> {
-                    it.accountRecordId == recordId
-                }
-            }
-        }
+        return records.value?.values?.filter { linkedRecordId(it, type) == recordId }
     }
 
     fun filterRecords(
         recordId: String,
         recordType: RecordType,
     ): List<AccountToAuthenticator>? {
-        return records.value?.values?.filter {
-            when (recordType.ordinal) {
-                4 -> {
-                    it.authenticatorRecordId == recordId
-                }
-                else -> {
-                    it.accountRecordId == recordId
-                }
-            }
+        return records.value?.values?.filter { linkedRecordId(it, recordType) == recordId }
+    }
+
+    // The id on the side of the link that the given type selects.
+    private fun linkedRecordId(link: AccountToAuthenticator, type: RecordType): String? {
+        return when (type.ordinal) {
+            4 -> link.authenticatorRecordId
+            else -> link.accountRecordId
         }
     }
 
@@ -102,33 +84,70 @@
         type: RecordType,
         shouldSync: Boolean = true,
     ) {
-        // Each match is deleted by its own id, so a match with shouldSync true triggers a separate
-        // sync.
-        findByRecordId(recordId, type)?.let {
-            for (item in it) {
-                deleteRecord(item.id, shouldSync)
-            }
-        }
+        deleteByRecordIds(listOf(recordId), type, shouldSync)
+    }
+
+    /**
+     * Deletes every link that belongs to one of recordIds, which all have the given type. Observers
+     * are notified once and at most one sync starts, however many links match. Nothing happens when
+     * no link matches or nothing is loaded.
+     */
+    fun deleteByRecordIds(
+        recordIds: Collection<String>,
+        type: RecordType,
+        shouldSync: Boolean = true,
+    ) {
+        val wanted = recordIds.toSet()
+        val linkIds = records.value?.values
+            ?.filter { linkedRecordId(it, type) in wanted }
+            ?.map { it.id }
+            ?: return
+        deleteRecords(linkIds, shouldSync)
     }
 
     override fun deleteRecord(
         id: String,
         shouldSync: Boolean,
     ) {
+        deleteRecords(listOf(id), shouldSync)
+    }
+
+    private fun deleteRecords(ids: List<String>, shouldSync: Boolean) {
+        if (ids.isEmpty()) {
+            return
+        }
         doAsync(exceptionHandler) {
-            RecordStorage.delete(RecordType.ACC_TO_AUTH, id)
-            uiThread {
-                records.value?.remove(id)
-                // remove keeps the same map instance, so reassigning the value is what notifies
-                // observers.
-                records.value = records.value
+            val deleted = mutableListOf<String>()
+            var failure: Throwable? = null
+            for (id in ids) {
+                // One failing record must not keep the others from being deleted.
+                try {
+                    RecordStorage.delete(RecordType.ACC_TO_AUTH, id)
+                    deleted.add(id)
+                } catch (e: Throwable) {
+                    failure = failure ?: e
+                }
             }
 
-            // The sync runs on the background thread and may start before the UI-thread update has
-            // applied.
-            if (shouldSync) {
-                cognitoManager.sync()
+            if (deleted.isNotEmpty()) {
+                uiThread {
+                    for (id in deleted) {
+                        records.value?.remove(id)
+                    }
+                    // remove keeps the same map instance, so reassigning the value is what notifies
+                    // observers.
+                    records.value = records.value
+                }
+
+                // The sync runs on the background thread and may start before the UI-thread update
+                // has applied.
+                if (shouldSync) {
+                    cognitoManager.sync()
+                }
             }
+
+            // Rethrown last so that exceptionHandler still receives it.
+            failure?.let { throw it }
         }
     }
 
